Choosing a category in the inbox list makes the whole list redraw. Every row sets its name, text colour and background again, although usually only two rows look different afterwards: the one that loses the highlight and the one that gains it. RecyclerView is also told that all its data may have changed, so it cannot treat the tap as a small update. A selection change should restyle only the rows whose highlight really differs and leave the other rows and all names alone. Which category ends up selected, how each style looks, and how callers use the adapter must stay the same.

setSelectedItem does two things today. It walks currentList and sets isSelected on every item to the result of itemSelected == it, and then it calls notifyDataSetChanged. The flags are written onto the existing objects and no new list is submitted, so the diff machinery of ListAdapter never learns about the change, and that notification is the only thing that brings the highlight to the screen. The selection logic itself is fine. The cost comes from the notification and from bindData, which can only draw a row as a whole.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. It has to treat every visible holder as invalid and bind it again, and it cannot run item change animations. bindData then sets the text, fetches a background with ContextCompat.getDrawable and sets the text colour for each of those rows. For a tap that moves a highlight from one row to another, nearly all of that work reproduces what is already there.

Take three categories named Offers, News and Updates, all on screen, with Offers selected, and call setSelectedItem with News. The flags go from true, false, false to false, true, false. Under the present lines all three rows go through bindData, so three names are set and three backgrounds are fetched. What I want is that Offers gets the normal style, News gets the selected one, Updates is left untouched and no name is set at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads. I notify the range from 0 to itemCount with a selection payload, and the overload sends such binds to a method on the holder that deals with the style only. With the default item animator a non-empty payload also lets RecyclerView update the existing holder instead of cross-fading to a second one, so the row changes in place.

The obvious alternative is to compare the old and new flag inside the forEach and notify only the positions where they differ. I decide against it because the flag is not a reliable record of what is on screen. isSelected is a mutable property on an object that other code also holds, so a caller could set it before calling setSelectedItem. The flag would then already be true, its position would not be notified, and the highlight would not appear, whereas today it does. A refresh could cause the reverse: if the diff rules ignore isSelected, which still has to be checked in CategoryInbox, a fresh item with a false flag could sit behind a row that is still drawn as selected, and comparing flags would never clear it.

So the holder remembers which style it last drew, in drawnSelected, and the comparison is made against that. Every row is asked, but only a row whose drawn style disagrees with its item does any drawing. In the example, Offers has drawn true and now finds false, News has drawn false and finds true, and Updates finds false on both sides and returns. Calling setSelectedItem with News a second time draws nothing, where the present lines bind all three rows again. drawnSelected starts as null, so a holder that has drawn nothing yet never matches either flag value.

A full bind must not take that shortcut. bindData still sets the name and then always draws the style, so a recycled holder gets the complete look of its new item, and drawnSelected is updated in the same method that sets the colours. Keeping the record and the drawing together is what makes the comparison trustworthy, so both paths have to go through that one method. The two branches keep setting both the text colour and the background, for the same recycling reason as before.

The overload has to be careful about which payloads it accepts. An empty list means a full bind, and all returns true for an empty list, so I need the isNotEmpty check beside it. If any payload is something other than the selection one, I also fall back to super, which leads to the ordinary onBindViewHolder and bindData. That way a content change that arrives together with a selection change is not reduced to a style update. An empty adapter is harmless, because a range of 0 items notifies nothing.

One difference is worth stating. Today a call to setSelectedItem also repaints a name that was changed in place on an existing item, simply because everything is bound again. Afterwards a selection change leaves names alone, and a new name reaches a row through a submitted list. That is how ListAdapter is meant to be fed, so I accept it. The main inbox view creates the adapter with no arguments, and that keeps working, as does the signature of setSelectedItem. The comments that speak of redrawing the whole list become false and need new wording.

A test should submit three items, select the second, and check that only the first and second rows change style while the text of all three is not set again. It should also set isSelected on an item directly before passing it to setSelectedItem and expect the highlight to appear, since that separates this approach from a plain flag comparison. A third case should bind a holder with a selection payload next to an unrelated one and expect a full bind.

@@ -2,8 +2,10 @@
  * Shows inbox categories as a selectable list, built on ListAdapter with the diff rules from
  * CategoryInbox.DIFF_UTILS. Each holder reports clicks on viewCategoryItem by adapter position,
  * and the adapter turns that position into the item and hands it to onCategorySelected. Selection
- * lives in each item's isSelected flag. setSelectedItem rewrites that flag on the current items,
- * and bindData then draws each item with the selected or the normal style.
+ * lives in each item's isSelected flag. bindData draws the name together with the selected or the
+ * normal style. setSelectedItem rewrites the flag on the current items and notifies the rows with
+ * PAYLOAD_SELECTION, so that each visible holder compares the flag with the style it has drawn and
+ * restyles itself only when the two differ.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.appinbox.adapter
 
@@ -43,6 +45,23 @@
         holder.bindData(getItem(position))
     }
 
+    /**
+     * Updates only the style when nothing but the selection was notified, binds the row fully otherwise
+     */
+    override fun onBindViewHolder(
+        holder: CategoryInboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not about selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onItemSelected(position: Int) {
         // run executes only when a listener is set, and inside it "this" is the listener.
         onCategorySelected?.run {
@@ -52,7 +71,7 @@
     }
 
     /**
-     * Marks only the given item as selected and redraws the whole list
+     * Marks only the given item as selected and restyles the rows whose highlight changes
      */
     fun setSelectedItem(itemSelected: CategoryInbox) {
         // Equality here is whatever == means for CategoryInbox; every other item is set to false,
@@ -61,14 +80,24 @@
             it.isSelected = itemSelected == it
         }
         // The flags are changed on the existing objects rather than by submitting a new list, so
-        // this call is what makes bindData run again with the new flags.
-        notifyDataSetChanged()
+        // this call is what makes the rows read the new flags. Every row is notified, because a flag
+        // can differ from what is on screen even if it was not changed here; the holder decides
+        // whether there is anything to draw.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Change payload for rows where at most the selected style has to be updated.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class CategoryInboxViewHolder(
         private val binding: ItemCategoryAppInboxBinding,
         cb: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The style currently on screen, or null while this holder has not drawn any item yet.
+        private var drawnSelected: Boolean? = null
 
         init {
             binding.viewCategoryItem.setOnClickListener {
@@ -77,11 +106,25 @@
         }
 
         fun bindData(categoryInbox: CategoryInbox) {
+            binding.tvCategoryItem.text = categoryInbox.name
+            drawSelection(categoryInbox.isSelected)
+        }
+
+        /**
+         * Redraws the style only if it differs from the one this holder has already drawn
+         */
+        fun updateSelection(categoryInbox: CategoryInbox) {
+            if (categoryInbox.isSelected != drawnSelected) {
+                drawSelection(categoryInbox.isSelected)
+            }
+        }
+
+        private fun drawSelection(selected: Boolean) {
+            drawnSelected = selected
             with(binding) {
-                tvCategoryItem.text = categoryInbox.name
                 // Both branches set the text colour and the background, because holders are
                 // recycled and must not keep the style of the previous item.
-                if (categoryInbox.isSelected) {
+                if (selected) {
                     tvCategoryItem.setTextColor(Color.WHITE)
                     tvCategoryItem.background = ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_app_inbox_text_selected)
                 } else {
